Deleting the current item in the pager asks for confirmation only when none of the confirmation-bypassing settings is active. If delete-without-confirmation, the permanent skip flag or the temporary skip flag is on, the item goes straight to deletion. No caller can require the dialog for one deletion. Some deletions, such as ones started by an easily mistriggered action, should always be confirmed whatever those settings say. Callers should be able to ask for the dialog every time, while the existing way of starting a deletion keeps behaving exactly as it does now.

Today `invoke` picks between three branches using only the settings from `AppSettings.getConfig(this.activity)`. If `deleteWithoutConfirmation()` is true, it calls `activity.deleteConfirmed()` at once. Otherwise, if both `skipDeleteConfirmation()` and `tempSkipDeleteConfirmation()` are false, it builds the message and shows a `ConfirmationDialog`. In every remaining case it again calls `deleteConfirmed()` directly. The task holds only the activity. Nothing tells it how the deletion was started, so every caller gets the same settings-driven outcome.

The gap is that the dialog cannot be requested explicitly. Once a user has turned on one of the skip options, even temporarily, every deletion through this task happens silently. A caller that wants a safety net for one particular deletion has no way to say so short of changing global settings. That would be wrong, because those settings are persisted choices that belong to the user.

I want the task to carry one more piece of state: a boolean saying whether confirmation is forced. It is a final field set at construction, next to `activity`. The existing one-argument constructor stays and delegates with `false`. The activity creates the task with `new ViewPagerDeleteTask(this).invoke()`, and that call must compile and behave exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument to a setter because the task is a one-shot `Function0` whose only other state is final. A mutable flag would invite a task being reused with a stale value. Adding a new setting in `AppSettings` would be the wrong tool too, because the need is per call and not per user.

Inside `invoke` the flag has to defeat both bypass routes. The first condition becomes `!this.forceConfirmation && ...deleteWithoutConfirmation()`, so a forced task never takes the immediate branch. The second becomes `this.forceConfirmation || (both skip flags false)`, so a forced task always enters the dialog branch. Because `||` and `&&` short-circuit, a forced task does not read `deleteWithoutConfirmation()`, `skipDeleteConfirmation()` or `tempSkipDeleteConfirmation()` at all. That is harmless, since those getters only report configuration. The final `else` is now reached only when confirmation is not forced, delete-without-confirmation is off and at least one skip flag is set. Its comment has to say that, and the file's header comment has to mention that forcing always leads to the dialog.

I considered a different structure: compute a single "skip the dialog" boolean up front and fold the first and last branches together, since both call `deleteConfirmed()`. That tidies the code but changes more than the feature needs, and it would change the order in which the settings are read for the unforced path. Guarding the two existing conditions keeps the unforced path identical line for line in its decisions, which is what the existing caller relies on.

Everything inside the dialog branch stays as it is. The message is still built from the file name of `getCurrentPath()` in double quotes and the formatted size of the current item. The recycle-bin wording still depends on `useRecycleBin()` and `isInRecycleBin()`. The callback is still `ViewPagerDeleteConfirmedCallback`. One edge case deserves attention. When confirmation is forced and `getCurrentMedium()` returns null, the branch ends without a dialog and without deletion, as it already does for unforced calls. For a forced caller that is the right outcome: it asked never to delete without the user's consent, and with no item there is nothing to confirm.

Two examples show the difference. Suppose delete-without-confirmation is on and the current item is b.png, with a formatted size of 300 KB and the recycle bin disabled. With the one-argument constructor, the task calls `deleteConfirmed()` immediately, before and after this change. With confirmation forced, the first condition is false and the second is true, so the user sees the `deletion_confirmation` text filled with `"b.png" (300 KB)`. Now suppose only `tempSkipDeleteConfirmation()` is true. Unforced, the task still falls through to the final `else` and deletes directly. Forced, it shows the same dialog.

A test should pin down that every combination of the three settings gives the same branch as today when the flag is false. With the flag true, every combination should reach `ConfirmationDialog` whenever there is a current item, and with a null current item neither `deleteConfirmed()` nor a dialog should happen. It is also worth asserting that the one-argument constructor leaves the new field false.

No other file needs to change for this to work. Callers that want the stricter behaviour opt in by passing `true`. The public `activity` field keeps its name and type, so anything reading it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Decides how deleting the current item in the pager proceeds. Delete-without-confirmation, or
- * either skip-confirmation flag, leads straight to deleteConfirmed; otherwise the user sees a
- * ConfirmationDialog naming the file and its size. A null current item ends the dialog path
- * without any deletion.
+ * Decides how deleting the current item in the pager proceeds. Unless confirmation is forced,
+ * delete-without-confirmation, or either skip-confirmation flag, leads straight to
+ * deleteConfirmed; otherwise the user sees a ConfirmationDialog naming the file and its size.
+ * A task created with forced confirmation always goes through the dialog, whatever those
+ * settings say. A null current item ends the dialog path without any deletion.
  */
 package app.gallery.ui;
 
@@ -23,17 +24,30 @@
 public final class ViewPagerDeleteTask extends Lambda implements Function0 {
     public final TopViewPagerActivity activity;
 
+    /**
+     * When true the confirmation dialog is shown even if the settings ask to delete without
+     * confirmation or to skip it, for deletions the user should always confirm explicitly.
+     */
+    public final boolean forceConfirmation;
+
     public ViewPagerDeleteTask(TopViewPagerActivity activity) {
+        this(activity, false);
+    }
+
+    public ViewPagerDeleteTask(TopViewPagerActivity activity, boolean forceConfirmation) {
         super(0);
         this.activity = activity;
+        this.forceConfirmation = forceConfirmation;
     }
 
     @Override // Function0
     public final Object invoke() {
-        if (AppSettings.getConfig(this.activity).deleteWithoutConfirmation()) {
+        // A forced confirmation ignores every setting that would otherwise bypass the dialog.
+        if (!this.forceConfirmation && AppSettings.getConfig(this.activity).deleteWithoutConfirmation()) {
             TopViewPagerActivity activity = this.activity;
             activity.deleteConfirmed();
-        } else if (!AppSettings.getConfig(this.activity).skipDeleteConfirmation() && !AppSettings.getConfig(this.activity).tempSkipDeleteConfirmation()) {
+        } else if (this.forceConfirmation
+                || (!AppSettings.getConfig(this.activity).skipDeleteConfirmation() && !AppSettings.getConfig(this.activity).tempSkipDeleteConfirmation())) {
             int i = TopViewPagerActivity.classInit;
             MediaItem MediaItem = this.activity.getCurrentMedium();
             if (MediaItem != null) {
@@ -69,8 +83,8 @@
                 new ConfirmationDialog(topViewPagerActivity, message, new ViewPagerDeleteConfirmedCallback(this.activity));
             }
         } else {
-            // Reached when delete-without-confirmation is off but at least one skip-confirmation
-            // flag is set.
+            // Reached when confirmation is not forced, delete-without-confirmation is off and at
+            // least one skip-confirmation flag is set.
             TopViewPagerActivity activity3 = this.activity;
             activity3.deleteConfirmed();
         }
